The call completion stats message can only be handled through one typed accessor per field. Its GSW names appear to callers only inside the printed text. Code that works with name and value pairs has to keep its own list of names and its own null checks, which can drift from what the message prints.

Let callers set a field by its GSW name, be told when the name is not one of this message's own, and read back the fields that are set, by name and in printing order. Values of the wrong type must be refused. Existing accessors and the printed text stay as they are.

The message carries three named values: a record handle, an application ID and a campaign name, plus a collection of other fields. The names GSW_RECORD_HANDLE, GSW_APPLICATION_ID and GSW_CAMPAIGN_NAME already matter outside Java syntax, because toString writes them out as text. Yet at run time they exist only as literals inside that method. Nothing in the class lets a caller ask for a value by name, or learn which names the message knows.

The other thing locked inside toString is the rule for which fields count as present. Each of the three is compared with null and printed only if it is set, in a fixed order. That is useful knowledge, but it is tangled up with spaces, equals signs and newlines. A caller who wants the set fields must either repeat the three null checks or take the text apart, and the text is a poor source because a campaign name may itself contain a newline or an equals sign.

The need is real for this kind of message. The outbound desktop factory puts key and value pairs into the other fields collection, creating the collection when it is null, and reads the typed values through the four getters when it marshals. So pairs and typed fields already meet around this class, and the class is the natural owner of the mapping between them. I leave the factory as it is; whether it should later use the new access is a separate decision.

I want two operations that mirror each other. setAttribute takes a name and a value and says whether the name belongs to this message. attributes returns the fields that are set, keyed by name, in the order toString prints them. The three names become public constants, so a caller need not retype them and both operations use the same spelling.

An unknown name is not a mistake in the way a wrong type is. The message has a place for extra data, so a caller with a name the class does not know probably wants to put it among the other fields. Returning false with nothing changed supports that directly. I do not store the pair in the other fields from here, because how values are added to that collection is handled by the caller today, and a second way of doing it could behave differently. A null name simply matches no constant and also gives false.

A wrong type for a known name is different: quietly ignoring it would lose data. I throw IllegalArgumentException with the attribute name and the expected type in the message. A plain cast would also fail, but its message would not say which attribute was involved. I do not turn text into numbers either. Parsing raises questions about blanks and signs that this class has no rule for, so a caller holding text converts it first.

Null needs a clear meaning, and the class has one already: null means not set. Passing null to setAttribute for a known name therefore clears the field and returns true. The type check lets null through for that reason, and attributes leaves such a field out, just as the printed text does.

I considered replacing the three fields with a single map. That would make access by name trivial, but the typed getters would then need casts, and the declared types would stop protecting the values. Keeping the fields and building the map on request is simpler. It also means the returned LinkedHashMap is a fresh object each time, so a caller who changes it does not alter the message. The map is insertion ordered because the order is part of what is promised.

With attributes in place, toString should use it instead of repeating the null checks; otherwise the two could disagree as soon as a field is introduced. The header line and the OtherFields part are untouched. Values are now appended as Object and not as Integer or String, which gives the same characters, since StringBuffer uses the string form in each case.

Take a message with record handle 17, no application ID and campaign name Spring. Under the present lines the output is the header line, then " GSW_RECORD_HANDLE=17" and " GSW_CAMPAIGN_NAME=Spring", each ending in a newline. Under the new lines the text is identical, and attributes returns two entries, GSW_RECORD_HANDLE with 17 and GSW_CAMPAIGN_NAME with Spring. Calling setAttribute with GSW_APPLICATION_ID and the Integer 5 returns true and puts a third entry between them, while the same call with the text "5" throws and leaves the field null.

The other fields stay out of the map on purpose. They are a collection of their own, and toString prints them differently, without a leading space or a trailing newline. Folding them in would blur the line between names the message defines and names it merely carries. The comments on the class and on getOtherFields should say so, and the remark about null fields should mention the new view as well as toString.

Tests should pin the exact printed text for no fields, some fields and all fields set, including the part for other fields. They should also cover the order of the returned map, clearing by null, the false result for an unknown name with nothing changed, and the exception for a wrong type with the old value kept. One thing remains to be checked: if any binding code finds properties of this class by reflection, the new methods should not be mistaken for one. Neither is a getter by name, and setAttribute takes two arguments, so that is probably safe.

@@ -2,14 +2,24 @@
 
 import com.seldetia.platform.commons.collections.KeyValueCollection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Structure representing the data for
  * the UpdateCallCompletionStats message.
+ * The fields the message defines can be used through their typed
+ * accessors or by attribute name; anything else goes to the other fields.
  */
 public class UpdateCallCompletionStats {
 
+	// Attribute names, spelled as toString prints them.
+	public static final String RECORD_HANDLE = "GSW_RECORD_HANDLE";
+	public static final String APPLICATION_ID = "GSW_APPLICATION_ID";
+	public static final String CAMPAIGN_NAME = "GSW_CAMPAIGN_NAME";
+
 	/**
-	 * The fields start as null meaning "not set"; toString skips them while they remain null.
+	 * The fields start as null meaning "not set"; attributes and toString skip them while they remain null.
 	 */
 	private Integer GSW_RECORD_HANDLE = null;
 	private Integer GSW_APPLICATION_ID = null;
@@ -66,7 +76,7 @@
 
     /**
      *
-     * @return re Other fields if any
+     * @return re Other fields if any; they are not part of attributes()
      */
     public KeyValueCollection getOtherFields() {
         return this.OtherFields_;
@@ -81,6 +91,50 @@
     }
 
     /**
+     * Sets a field by its attribute name. A null value marks it as not set.
+     *
+     * @param name attribute name, see the constants of this class
+     * @param value Integer or String, as the typed setter takes it, or null
+     * @return false, with nothing changed, if the message does not define the name
+     * @throws IllegalArgumentException if the value has the wrong type
+     */
+    public boolean setAttribute(final String name, final Object value) {
+        if (RECORD_HANDLE.equals(name)) {
+            setRecordHandle(checkType(name, value, Integer.class));
+        } else if (APPLICATION_ID.equals(name)) {
+            setApplicationId(checkType(name, value, Integer.class));
+        } else if (CAMPAIGN_NAME.equals(name)) {
+            setCampaignName(checkType(name, value, String.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static <T> T checkType(final String name, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Collects the fields that are set, in declaration order.
+     *
+     * @return a new map from attribute name to value, without the other fields
+     */
+    public Map<String, Object> attributes() {
+        final Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if( GSW_RECORD_HANDLE != null )
+            result.put( RECORD_HANDLE, GSW_RECORD_HANDLE );
+        if( GSW_APPLICATION_ID != null )
+            result.put( APPLICATION_ID, GSW_APPLICATION_ID );
+        if( GSW_CAMPAIGN_NAME != null )
+            result.put( CAMPAIGN_NAME, GSW_CAMPAIGN_NAME );
+        return result;
+    }
+
+    /**
      * Generates a string representation of the data.
      *
      * @return a string representation of the data
@@ -92,13 +146,10 @@
 		// The header names an agent request type and is always the first line of the output.
 		result.append( " const GSW_AGENT_REQ_TYPE=" )
 			  .append( "UpdateCallCompletionStats" ).append( "\n" );
-		// Only fields that are set are printed, one per line, in declaration order.
-		if( GSW_RECORD_HANDLE != null )
-			result.append( " GSW_RECORD_HANDLE=" ).append( GSW_RECORD_HANDLE ).append( "\n" );
-		if( GSW_APPLICATION_ID != null )
-			result.append( " GSW_APPLICATION_ID=" ).append( GSW_APPLICATION_ID ).append( "\n" );
-		if( GSW_CAMPAIGN_NAME != null )
-			result.append( " GSW_CAMPAIGN_NAME=" ).append( GSW_CAMPAIGN_NAME ).append( "\n" );
+		// Only fields that are set are printed, one per line, in the order of attributes().
+		for( final Map.Entry<String, Object> attribute : attributes().entrySet() )
+			result.append( " " ).append( attribute.getKey() ).append( "=" )
+				  .append( attribute.getValue() ).append( "\n" );
         // OtherFields comes last, with no leading space and no newline after it.
         if( getOtherFields() != null )
             result.append( "OtherFields=" ).append( getOtherFields() );
